When a `FeeUiModel` is written to a parcel, nothing records what went in. The form has no field names, so when a reader gets out of step or a saved state grows too large, there is no way to tell which field is responsible. We want debug output, under the class's own name as the log tag, showing for every field where it starts, how many bytes it takes, whether an optional one is null and what scale an amount has, plus a total per model. It must be off by default, never reveal the amounts themselves, and leave the parcel contents unchanged.

`writeToParcel` produces a flat sequence with no field names. Each of the three optional fields is preceded by 0 or 1, and then five `BigDecimal` values follow through `writeSerializable`. The order is the only thing that tells a reader what it is looking at. If one side consumes too much or too little, the error surfaces at some later field, or in whatever object follows this one in the parcel, and nothing on the writing side helps to narrow it down.

The reading code lives elsewhere: `ParcelCreator` builds the model from its eight parts, and other parcelables embed a `FeeUiModel` in their own data. A model therefore often starts somewhere in the middle of a larger parcel. That makes absolute positions useful, because they can be compared with the reader's `dataPosition()` at the same point. The byte count per field is the other half, since five Java-serialized objects are far bulkier than the numbers they hold, and that is worth seeing when a parcel gets too big.

The simplest idea would be to log `toString()` at the start of the write. I reject it for two reasons. It prints every amount and the whole fee record, which has no place in a device log, and it says nothing about positions or sizes, which is the information actually missing. I log only the field name, its start, its length, and either `present` or `null`, or the scale for an amount. The scale is safe to show and worth having, because `BigDecimal` treats 10.0 and 10.00 as unequal.

I also consider collecting everything and printing a single line at the end. That loses the output in the case where it matters most. `this.fee.writeToParcel(dest, flags)` runs code outside this class, and if it throws, a summary built up to that point never appears. Logging each field as soon as it is written means the last line names the last field that completed, so the failure must be in the next one. The closing line with the total then also confirms that the write reached its end.

The bookkeeping is a start position and the end of the previous field, so I put it in a small private nested class instead of spreading position variables through `writeToParcel`. It reads `dataPosition()` when it is created and again after each field. Those are pure reads: nothing is written and the position is never set, so the sequence of `writeInt`, `writeString`, nested write and `writeSerializable` calls stays exactly as it is, and already stored parcels are unaffected.

The output has to be off unless somebody asks for it. `Log.isLoggable(TAG, Log.DEBUG)` is false by default, because the default level for a tag is INFO, and it can be switched on per tag with a system property. I check it once at the start and keep a nullable helper. With debugging off, every later call goes through `?.` on null, so no message is built and no scale is read. The tag `FeeUiModel` is short enough for the tag length limit on older Android versions.

Take a model with a null `feeOrientation`, `resString` 7, a null `fee` and an `amount` of 10.00, written to an empty parcel. Today it writes 0, then 1 and 7, then 0, then the amounts, and the log stays silent. With debugging on, the same ints go in and the log says `wrote feeOrientation (null) at 0, 4 bytes`, then `wrote resString (present) at 4, 8 bytes`, then `wrote fee (null) at 12, 4 bytes`. The amount follows as `wrote amount (scale=2) at 16`, with its serialized length.

If the same model is written into a parcel that already holds 100 bytes, the lengths are the same and the positions shift: `feeOrientation` starts at 100 and `amount` at 116. The closing line gives 100 as the start of the model and counts only the model's own bytes, since it subtracts the start from the end of the last field. For a present `fee`, the length covers the marker and everything the fee record writes, which is the right unit when asking which field is large.

One alternative is to trace the reading side as well, by wrapping `CREATOR`. I leave that alone. `CREATOR` is public and used by other parcelables, and a wrapper would replace the object they get today with one of a different class. A reader can be checked against the logged positions without that.

There is one consequence for tests. `Log.isLoggable` is now called on every write, and in plain local unit tests the Android stub methods throw unless default return values are enabled. A test that passes a mocked `Parcel` to `writeToParcel` would have to take care of `Log` too. I still have to check whether any such test exists. The equality and hashing code does not touch `Log`, so tests that only compare models are not affected.

A test on a device or with simulated Android classes should write one model twice, with debug logging off and on, and assert that the two parcels marshal to the same bytes. With logging on, it should check the three lines from the example above, that the field lengths add up to the total in the closing line, and that no message contains the text of an amount. With logging off, it should find no messages under the tag.

@@ -10,6 +10,7 @@
 import app.parcel7.ParcelCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 data class FeeUiModel(
@@ -63,6 +64,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Stays null unless debug logging is enabled for TAG, so a normal write builds no messages.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) ParcelTrace(dest) else null
+
         if (this.feeOrientation == null) {
             dest.writeInt(0)
         } else {
@@ -71,6 +75,8 @@
             // change what is written.
             dest.writeString(this.feeOrientation.name)
         }
+        trace?.optional("feeOrientation", this.feeOrientation != null)
+
         if (this.resString == null) {
             dest.writeInt(0)
         } else {
@@ -78,6 +84,8 @@
             // present id writes two ints, 1 and the id.
             dest.writeInt(1); dest.writeInt(this.resString)
         }
+        trace?.optional("resString", this.resString != null)
+
         if (this.fee == null) {
             dest.writeInt(0)
         } else {
@@ -86,17 +94,56 @@
             // 0.
             this.fee.writeToParcel(dest, flags)
         }
+        trace?.optional("fee", this.fee != null)
+
         // Each amount goes through Java serialization, which keeps its scale, and the five must be
         // read back in this same order.
         dest.writeSerializable(this.amount)
+        trace?.amount("amount", this.amount)
         dest.writeSerializable(this.calcFee)
+        trace?.amount("calcFee", this.calcFee)
         dest.writeSerializable(this.feeTotal)
+        trace?.amount("feeTotal", this.feeTotal)
         dest.writeSerializable(this.totalAmountWithFee)
+        trace?.amount("totalAmountWithFee", this.totalAmountWithFee)
         dest.writeSerializable(this.difference)
+        trace?.amount("difference", this.difference)
+        trace?.finish()
     }
 
 
+    /*
+     * Logs where each field lands in the parcel and how many bytes it takes. It only reads the
+     * parcel position and never changes what is written. Field values stay out of the log; an
+     * amount shows just its scale.
+     */
+    private class ParcelTrace(private val parcel: Parcel) {
+        private val modelStart = parcel.dataPosition()
+        private var fieldStart = modelStart
+
+        fun optional(field: String, present: Boolean) {
+            logField(field, if (present) "present" else "null")
+        }
+
+        fun amount(field: String, value: BigDecimal) {
+            logField(field, "scale=${value.scale()}")
+        }
+
+        fun finish() {
+            Log.d(TAG, "wrote whole model at $modelStart, ${fieldStart - modelStart} bytes")
+        }
+
+        // Each field is logged as soon as it is written, so if a later one throws, the last line
+        // names the last field that was completed.
+        private fun logField(field: String, detail: String) {
+            val fieldEnd = parcel.dataPosition()
+            Log.d(TAG, "wrote $field ($detail) at $fieldStart, ${fieldEnd - fieldStart} bytes")
+            fieldStart = fieldEnd
+        }
+    }
+
     companion object {
+        private const val TAG = "FeeUiModel"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeeUiModel> =
